Several checks in the filter tests look only at the low byte of each pixel, which is blue. The edge-darkness check for the sketches, the noise-spread measure and the edge-step check for smart blur all pass as long as blue behaves. A filter that left red or green unsmoothed, smeared or bright would still pass. Every colour channel should be held to the same bounds, so that a defect in any one of them makes the test fail. Failures inside the sketch loop should also say which filter failed.

The pictures these tests feed in are almost all grey, built with gray, which puts the same value into red, green and blue. The exact-value tests for threshold, invert, levels and mosaic compare whole ARGB ints with assertArrayEquals or assertEquals, so they already cover every channel. The bound checks are different. They reduce each pixel to pixels[i] & 0xff, or out[...] & 0xff, before comparing, and that mask keeps only blue. Red and green are never read.

In the sketch test, the last black column, w / 2 - 1, is checked with (out[row + w / 2 - 1] & 0xff) < 64. An output pixel of 0xffff0000 has red 255 and blue 0, so it passes even though it is bright red and not dark at all. The same blindness applies to smart blur. Its edge check subtracts the blue bytes of columns w / 2 and w / 2 - 1. Take 0xff8c8c32 at column 29 and 0xff9696c8 at column 30. The blue step is 0xc8 - 0x32 = 150, which clears 130, but the red step is 0x96 - 0x8c = 10. An edge that is completely smeared in red passes today.

The spread helper has the same gap. Its doc comment says "smallest blue value" and it masks with 0xff. The noisy input is grey, so its spread over [0, 25) is the same in all three channels, at most 8 because the noise runs from 46 to 54. Suppose an output keeps blue at a steady 50 but lets red wander between 40 and 60. Today spread returns 0 for it, and 0 < 8 passes, even though red got noisier than before.

I want one definition of "a channel" that every check shares. So I introduce a small helper that takes a pixel and a shift and returns pixel >>> shift & 0xff, and a constant array of the three colour shifts, 16, 8 and 0, in red, green, blue order. With >>>, the shift binds before the &, so no parentheses are needed. The helper sits next to gray, which builds pixels from the same shifts. The constant sits at the top of the class, since two tests and one helper loop over it.

For spread, I keep its signature and its meaning for a single channel and take the widest result over the three channels. The per-channel bounds still start inverted, min at 255 and max at 0. The running maximum starts at -255, so a range with no matching column still returns -255 as the old comment promised. I reword that comment to say it now holds per channel. The two calls in the smart blur test keep their shape. For the grey noisy input nothing changes, because all three channels spread alike. For the output, the measure can only grow, so the comparison becomes stricter and never looser.

For the smart blur edge step, I loop over the shifts and require each channel's step to exceed 130. The threshold stays where it is. The grey input gives a step of 150 ± 8 in every channel, so the margin is the same one the blue check relied on. I adjust the comment above it to say the step must hold in each of red, green and blue. I also extend the note above the spread assertions to say the flat areas are measured in every channel.

For the sketches, the dark-edge check becomes a loop over the shifts with the same bound of 64. The two white checks at columns 2 and w - 3 already compare full ints against 0xffffffff, so they need no channel logic. They do lack a failure message, unlike the check beside them. Inside a loop over two filters, a bare failure does not say whether SketchFilter or Sketch2Filter broke. I compute the simple class name once at the top of the loop body and pass it to the flat check, the two white checks and the per-channel dark checks. The per-channel message also carries the shift, so a failure tells me which channel went wrong.

I considered going further and asserting that the sketch and smart blur outputs stay grey, with red, green and blue equal, since the inputs are grey. That asserts a property the filters do not promise, though. A sketch variant might tint its output, and a rounding difference between channels would make the test brittle without showing a real defect. Bounding each channel separately captures what the tests already claim, "dark", "smoothed" and "edge kept", without inventing a new claim.

Another option was to mask with 0xffffff and compare the whole colour as a number. That mixes the channels' magnitudes, so a bright red looks "larger" than a bright blue, and the thresholds 64 and 130 lose their meaning. Per-channel loops keep the numbers in the comments true.

Edge cases: the helper must use >>> rather than >>. With >>, the sign of alpha 0xff would spill into the red shift. The & 0xff already removes that spill, but >>> reads more plainly and matches the opaque-alpha check in the quantize test, which uses p >>> 24. Shift 0 gives blue exactly as the old mask did, so for any pixel the blue part of every check gives the same verdict as before. The loops only add checks on red and green. The threshold test's comment about not judging by the blue channel alone concerns the filter, not the test, and its exact-array comparison is untouched.

What the tests now pin down is that a sketch darkens the edge column in all three channels, and that smart blur both reduces noise and keeps the edge in all three channels. A filter that processes only the blue plane, or that corrupts one plane, now fails with a message that names the filter and the channel. The other tests keep the exact comparisons they have, and no bound or expected value moves.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterTest {
 
+    /** The shifts of red, green and blue within an ARGB pixel, in that order. */
+    private static final int[] COLOUR_SHIFTS = {16, 8, 0};
+
     @After
     public void dropListener() {
         // Because the field is static, a listener left set would carry one test's callback and its
@@ -53,6 +56,11 @@
         // The value goes into red, green and blue under opaque alpha, so gray(128) is 0xff808080.
         // It must stay in 0..255, or it spills into the next channel up.
         return 0xff000000 | value << 16 | value << 8 | value;
+    }
+
+    /** The 0..255 value of the channel that sits shift bits up: 16 for red, 8 green, 0 blue. */
+    private static int channel(int pixel, int shift) {
+        return pixel >>> shift & 0xff;
     }
 
     /** Left half black, right half white, w x h. */
@@ -88,10 +96,12 @@
     @Test
     public void sketchesTurnFlatAreasWhiteAndKeepEdgesDark() {
         for (FilterBase sketch : new FilterBase[]{new SketchFilter(), new Sketch2Filter()}) {
+            // Every failure names the filter, since the loop runs both through the same checks.
+            String name = sketch.getClass().getSimpleName();
             // A uniform 2x2 grey has no edges, so every output pixel must be opaque white.
             int[] flat = pixels(sketch.filter(picture(2, 2, gray(90), gray(90), gray(90), gray(90))));
             for (int p : flat) {
-                assertEquals(sketch.getClass().getSimpleName(), 0xffffffff, p);
+                assertEquals(name, 0xffffffff, p);
             }
             int w = 40;
             int[] out = pixels(sketch.filter(edge(w, 20)));
@@ -99,9 +109,14 @@
             // and w - 3 lie far from the edge, while column w / 2 - 1 = 19 is the last black
             // column just left of it.
             int row = 10 * w;
-            assertEquals(0xffffffff, out[row + 2]);
-            assertEquals(0xffffffff, out[row + w - 3]);
-            assertTrue(sketch.getClass().getSimpleName(), (out[row + w / 2 - 1] & 0xff) < 64);
+            assertEquals(name, 0xffffffff, out[row + 2]);
+            assertEquals(name, 0xffffffff, out[row + w - 3]);
+            // The edge pixel must be dark in red, green and blue alike. Reading blue alone would
+            // let a pixel such as 0xffff0000 pass as dark.
+            for (int shift : COLOUR_SHIFTS) {
+                assertTrue(name + " channel at shift " + shift,
+                        channel(out[row + w / 2 - 1], shift) < 64);
+            }
         }
     }
 
@@ -125,29 +140,40 @@
         int[] out = pixels(new SmartBlurFilter().filter(picture(w, h, noisy)));
 
         // Columns [0, 25) and [35, 60) leave out five columns on each side of the edge at 30, so
-        // only flat noisy areas are measured.
+        // only flat noisy areas are measured, in every colour channel.
         assertTrue(spread(out, 0, w / 2 - 5, w) < spread(noisy, 0, w / 2 - 5, w));
         assertTrue(spread(out, w / 2 + 5, w, w) < spread(noisy, w / 2 + 5, w, w));
         int row = 10 * w;
         // Column 30 is the first bright column and 29 the last dark one. Their step started near
-        // 150 and must still exceed 130, which shows the blur did not smear the edge.
-        assertTrue((out[row + w / 2] & 0xff) - (out[row + w / 2 - 1] & 0xff) > 130);
+        // 150 in each of red, green and blue, and must still exceed 130 in every one of them,
+        // which shows the blur did not smear the edge in any channel.
+        for (int shift : COLOUR_SHIFTS) {
+            assertTrue("channel at shift " + shift,
+                    channel(out[row + w / 2], shift) - channel(out[row + w / 2 - 1], shift) > 130);
+        }
         // Only the last report is checked, and it must be 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
-    /** Largest minus smallest blue value over columns [from, to) of every row. */
+    /**
+     * Largest minus smallest value of any one colour channel over columns [from, to) of every
+     * row. The widest of the red, green and blue spreads is returned.
+     */
     private static int spread(int[] pixels, int from, int to, int w) {
-        // The bounds start inverted. If no column falls in [from, to), the result is 0 - 255 =
-        // -255.
-        int min = 255, max = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (i % w >= from && i % w < to) {
-                min = Math.min(min, pixels[i] & 0xff);
-                max = Math.max(max, pixels[i] & 0xff);
-            }
-        }
-        return max - min;
+        int widest = -255;
+        for (int shift : COLOUR_SHIFTS) {
+            // The bounds start inverted. If no column falls in [from, to), the channel's result
+            // is 0 - 255 = -255, and so is the whole result.
+            int min = 255, max = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (i % w >= from && i % w < to) {
+                    min = Math.min(min, channel(pixels[i], shift));
+                    max = Math.max(max, channel(pixels[i], shift));
+                }
+            }
+            widest = Math.max(widest, max - min);
+        }
+        return widest;
     }
 
     @Test
